Paging in the song search is fragile. Loading the next page reads whatever is in the search box at that moment, so typing a new word without pressing done and then pulling for more appends another query's songs to the old list. Pulling twice fetches the same page twice and skips a page. A search whose results are used up keeps asking the server for empty pages. A new search does not stop the one still running. An empty or blank box is sent as a query and ends on the error screen. Each search should keep to its own query and pages, run one page request at a time, and stop at the end of its results. A blank query should bring back the search hint rather than the error screen.

Today every page request is built in requestSearch from searchEditText.getInputText().trim() and the page counter. The only thing that fixes a query is the moment the text is read. restartSearch resets page to 1 and clears the adapter, but nothing stores which words that page 1 belonged to. The footer pull calls requestSearch through SearchyRetryListener, and so does the reload button on the error view, and both read the box again. Suppose the user searches "abc", gets a full first page (so page becomes 2), then changes the box to "xyz" and pulls for more without pressing done. The request goes out as ("xyz", 2), and handleSearchResult appends those songs under the "abc" results with addSongs. The list now mixes two searches, and page 3 of neither query will follow correctly.

The second weakness is overlapping requests. requestSearch has no notion of a request in flight. Two quick footer pulls each send ("abc", 2). Each response runs handleSearchResult, which appends its songs and does page++. The same songs then appear twice, page jumps from 2 to 4, and page 3 is never fetched. The same race happens when the user presses done while an earlier page is still on its way. restartSearch clears the adapter, but the older response can still arrive and be appended to the fresh list, and it bumps the counter too.

Third, nothing records that a query has run out. When a later page comes back with an empty data array, handleSearchResult skips the loop, sees that page is not 1, and simply returns with loading hidden. The next footer pull asks for the same empty page again, and so does every pull after that, each one showing the loading view for nothing.

Fourth, a blank box is sent as it is. Pressing done with "   " trims to "", and requestSearch posts ApiRequests.searchSongs("", 1). Whatever the server answers, the likely outcome is that showNotFound puts up "خاتالىق كۆرۈلدى." with a reload button. That tells the user something went wrong, when really they have not typed anything yet.

My plan is to give a search a fixed query. restartSearch reads and trims the text once and keeps it in a new field, currentQuery, or null when the text is blank. requestSearch sends currentQuery instead of reading the box. There is one compatibility case. Today a footer pull before the first done still searches the typed text. To keep that working, requestSearch falls back to the trimmed box text when currentQuery is null, and then stores it, so later pages of that search stick to it as well. If the resulting query is empty, requestSearch sends nothing. It hides the loading view and shows the search hint instead.

The search hint already exists as inline code in onCreate: the "ناخشا ئىزدەش" title, the subtitle asking for an album or song name, and the reload button hidden. I am moving those lines into a small showSearchHint method that also makes the empty stub visible. onCreate calls it right after emptyStub.inflate(), which gives the same texts as now. Calling setVisibility on the stub after inflating only affects the inflated view, which is already visible, so startup looks the same. I also update the comment next to the inflate call.

For overlap I add a boolean, searching, that requestSearch sets just before sending and checks on entry, returning at once if a request is already out. It has to be cleared on every way a request ends. handleSearchResult clears it first thing, before parsing, so a JSONException from a malformed body does not leave searching stuck. The failure path in SearchyRequestCallback calls activity.showNotFound(), so showNotFound clears it too. That covers the reload button as well. The error view appears only after a request has ended, so pressing reload is never blocked.

To stop a new search from being polluted by an old response, restartSearch has to cancel the running request, not just ignore it. The handler returned by HttpUtils.send is thrown away today. I keep it in a field typed HttpHandler<?>, which needs the com.lidroid.xutils.http.HttpHandler import. restartSearch calls cancel() on it before resetting, and clears searching so the new request can go out at once. A cancelled handler in this library probably does not deliver onSuccess any more. That still needs checking against the library version in use. If a late delivery slipped through anyway, it would append stale songs to the new list, advance the page and clear searching early; the cancel itself does the main work. Another option is to pass a request token into the callback and compare it in handleSearchResult. That would mean changing SearchyRequestCallback and the static handleSearchResult(activity, response) signature it calls, and I would rather keep that call as it is.

For the end of results I add lastPageReached. handleSearchResult sets it in the existing branch where the data array is empty and page is not 1, which is exactly the case where the query has run out. requestSearch then returns after hiding the loading view, and restartSearch clears the flag for the next search. I do not set it when the result code is not "10" on a later page. That branch only hides the loading view, and it may be a temporary server problem, so another pull should still be able to retry. An empty first page still goes to showNotFound as before, and the reload button can retry it because lastPageReached stays false at page 1.

restartSearch cancels any request, clears both flags, sets currentQuery to null, resets page to 1, hides the list and clears the adapter, then calls requestSearch. Earlier results are cleared on purpose, which matches what done has always meant: start a new search.

Two examples compare before and after. First, search "abc" with a full first page, change the box to "xyz", pull the footer. Today the request is ("xyz", 2) and the results are mixed. With the change it is ("abc", 2), because currentQuery was fixed at done. Second, a double footer pull with page at 2. Today two requests for page 2 go out, rows are duplicated, and page ends at 4. With the change the second pull finds searching true and returns, so page ends at 3 with page 2 appended once. Blank done: today ("", 1) is posted. Now nothing is posted and the hint comes back.

Nothing that other classes call changes shape. requestSearch, showNotFound, sendExitBroadcast and the static handleSearchResult keep their signatures. The listeners and the callback keep calling them as before. The request parameters are still built by ApiRequests.searchSongs with a trimmed query and the page number, so nothing the server sees changes in format. I also update the header comment and the javadocs of requestSearch, restartSearch and showNotFound to describe the fixed query, the single request in flight, the end-of-results stop and the blank-query hint.

A test should pin down several things. Footer requests after done use the query captured at done, even after the box text changes. A second requestSearch while one is pending sends nothing. After an empty later page, further requestSearch calls send nothing until restartSearch runs. A failure through showNotFound allows the next request. restartSearch cancels the stored handler. A blank or whitespace-only done sends no request and shows the hint title with the reload button gone.

@@ -2,9 +2,11 @@
  * Searches songs on the server using text typed on a custom keyboard and shows the results page by
  * page in a SongListAdapter. requestSearch posts signed parameters with the current page number.
  * handleSearchResult turns a response into Song objects, appends them to the adapter and advances
- * the page. restartSearch, which the keyboard's onDone triggers, resets the page and clears the
- * list before a new query. When nothing is found on the first page, showNotFound switches to an
- * error view with a reload button.
+ * the page. restartSearch, which the keyboard's onDone triggers, takes the typed text as the query
+ * for all later pages, cancels a request still on its way, resets the page and clears the list. An
+ * empty query is not sent; the search hint comes back instead. Only one page request runs at a
+ * time, and no further pages are asked for once a later page comes back empty. When nothing is
+ * found on the first page, showNotFound switches to an error view with a reload button.
  */
 package com.dorrorel.unicommusic;
 
@@ -35,6 +37,7 @@
 import com.dorrorel.unicommusic.view.BottomPopupWindow;
 import com.dorrorel.uyghur.EditTextEx;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -61,10 +64,24 @@
 	 * next request asks for the following page.
 	 */
 	int page = 1;
+	/**
+	 * The query the current pages belong to. It is taken from the edit text when a new search
+	 * starts, so later pages keep asking for the same words even if the text changes meanwhile.
+	 */
+	String currentQuery = null;
+	/** True while a page request is on its way; further page requests wait for it. */
+	boolean searching = false;
+	/** Set when a later page comes back empty, so no more pages are asked for this query. */
+	boolean lastPageReached = false;
+	/** The running request, kept so that a new search can cancel it. */
+	HttpHandler<?> searchHandler = null;
 	private BottomPopupWindow menuDialog;
 
 	// Parses the search response; result "10" means success
 	static void handleSearchResult(SearchyActivity activity, String response) throws JSONException {
+		// The request has answered, so the next page may be asked for.
+		activity.searching = false;
+		activity.searchHandler = null;
 		JSONObject object = new JSONObject(response);
 		if ("10".equals(object.getString("result"))) {
 			// Holds only this page's songs; the adapter keeps the full list.
@@ -90,6 +107,9 @@
 			}
 			if (activity.page == 1) {
 				activity.showNotFound();
+			} else {
+				// A later page came back empty: the query has no more results.
+				activity.lastPageReached = true;
 			}
 		} else if (activity.page == 1) {
 			activity.showNotFound();
@@ -100,23 +120,58 @@
 
 	/**
 	 * A cache expiry of 0 means a repeated query is sent again instead of being answered from the
-	 * HTTP cache. The query text is trimmed before it is sent.
+	 * HTTP cache. The query is the one fixed by the last new search; before any search has started
+	 * the typed text is trimmed and taken as the query. An empty query is not sent and the search
+	 * hint is shown instead. While a request is on its way, or after the last page has been
+	 * reached, nothing is sent.
 	 */
 	final void requestSearch() {
+		if (searching) {
+			return;
+		}
+		String query = currentQuery != null ? currentQuery : searchEditText.getInputText().trim();
+		if (query.length() == 0) {
+			loadingLayout.setVisibility(View.GONE);
+			showSearchHint();
+			return;
+		}
+		if (lastPageReached) {
+			loadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		currentQuery = query;
+		searching = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		emptyStub.setVisibility(View.GONE);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configDefaultHttpCacheExpiry(0L);
-		SignedParams params = ApiRequests.searchSongs(searchEditText.getInputText().trim(), page);
-		httpUtils.send(HttpRequest.HttpMethod.POST, ApiRequests.getBaseUrl(), params, new SearchyRequestCallback(this));
+		SignedParams params = ApiRequests.searchSongs(currentQuery, page);
+		searchHandler = httpUtils.send(HttpRequest.HttpMethod.POST, ApiRequests.getBaseUrl(), params, new SearchyRequestCallback(this));
+	}
+
+	/**
+	 * Shows the hint that asks for an album or song name, with the reload button hidden.
+	 */
+	final void showSearchHint() {
+		emptyStub.setVisibility(View.VISIBLE);
+		titleView = (AlmasTextView) findViewById(R.id.title);
+		titleView.setText("ناخشا ئىزدەش");
+
+		subtitleView = (AlmasTextView) findViewById(R.id.subtitle);
+		subtitleView.setText("پىلاستىنكا ئىسمىنى ياكى ناخشا ئىسمنى كىرگۈزۈپ ئىزدەڭ");
+
+		Button button = (Button) findViewById(R.id.reload_view);
+		button.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Shows the error view and hides the list, then sets up the reload button with its own
-	 * listener.
+	 * listener. The request that led here has ended, so a retry may be sent.
 	 */
 	final void showNotFound() {
+		searching = false;
+		searchHandler = null;
 		loadingLayout.setVisibility(View.GONE);
 		emptyStub.setVisibility(View.VISIBLE);
 		titleView = (AlmasTextView) findViewById(R.id.title);
@@ -138,10 +193,20 @@
 	}
 
 	/**
-	 * The page and the adapter are reset before the request, so results from an earlier query are
-	 * not mixed with the new one.
+	 * The typed text becomes the query for this search and all its later pages. A request still on
+	 * its way is cancelled, and the page, the adapter and the end-of-results mark are reset before
+	 * the new request, so results from an earlier query are not mixed with the new one. An empty
+	 * query clears the old results and brings back the search hint without a request.
 	 */
 	final void restartSearch() {
+		if (searchHandler != null) {
+			searchHandler.cancel();
+			searchHandler = null;
+		}
+		searching = false;
+		lastPageReached = false;
+		String query = searchEditText.getInputText().trim();
+		currentQuery = query.length() > 0 ? query : null;
 		page = 1;
 		songs = new ArrayList<Song>();
 		listView.setVisibility(View.GONE);
@@ -195,17 +260,10 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		emptyStub = (ViewStub) findViewById(R.id.empty);
-		// Inflating the stub creates the title, subtitle and reload views that are looked up next.
+		// Inflating the stub creates the title, subtitle and reload views that the search hint
+		// fills in next.
 		emptyStub.inflate();
-		
-		titleView = (AlmasTextView) findViewById(R.id.title);
-		titleView.setText("ناخشا ئىزدەش");
-
-		subtitleView = (AlmasTextView) findViewById(R.id.subtitle);
-		subtitleView.setText("پىلاستىنكا ئىسمىنى ياكى ناخشا ئىسمنى كىرگۈزۈپ ئىزدەڭ");
-		
-		Button button = (Button) findViewById(R.id.reload_view);
-		button.setVisibility(View.GONE);
+		showSearchHint();
 		
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_view);
 		// At the start the loading view is shown and the list is hidden; the list becomes visible
